The book detail screen's add-to-shelf button only reflects the shelf table once, when the detail first arrives. If the shelf changes later, for example a book is removed from the shelf or added while reading and the user comes back, the button keeps its old label. Until the detail arrives, or after a failed request, the button also seems to keep whatever state the layout gives it. Tapping it then would need book data that was never loaded. The button should be usable only once the detail is loaded, and it should follow the shelf table while the screen is alive.

The screen asks RequestManager for the book's detail in initData. The answer comes back through onBookDetailSuccess or onBookDetailFail. The shelf button is handled in two places. At the end of onBookDetailSuccess, the code looks up the row with DbController.searchById(mBookId). If that row exists and isAdd() is true, it calls showInShelf. Otherwise it explicitly enables the button. The add click writes a new BookShelf built from mBookId and three getters on mBean, posts a BookShelfEvent, and calls showInShelf. Nothing else ever touches mAddShelf.

That leaves two gaps. The first is before a detail exists. mBean is set only by onBookDetailSuccess, yet nothing in this class disables mAddShelf before then. The button is probably enabled by default in the layout, because the success branch bothers to call setEnabled(true) explicitly, and that suggests it can be in either state. A tap on 加入书架 while the request is still in flight, or after onBookDetailFail has shown its toast, reaches mBean.getBook_name() with mBean still null. The failure path leaves the fields as the layout made them, so the button stays live on a screen that has nothing to add.

The second gap is that the shelf state is read exactly once. The screen posts BookShelfEvent so other parts of the app can react, but it never listens for that event itself. It also never looks at the table again. Suppose the book is removed from the shelf elsewhere while this screen is in the back stack, or the user opens ReadActivity from here and a row with the added flag is written during reading. In either case, coming back shows a stale label. A stale 已在书架 leaves the user no way to add the book again. A stale 加入书架 would add the same book a second time.

I want one method that decides the button's state and is called from every place where the state might have changed. It first checks mBean. If mBean is null, the button is disabled and nothing else happens, because the add click cannot build a BookShelf without the name, author and cover. If mBean is set, it does the same lookup onBookDetailSuccess does today. It calls showInShelf when the row has the added flag, and otherwise puts the button back to its add state. The comment that now sits in onBookDetailSuccess explains why only the added flag counts and not mere presence in the table: a book that is only in the reading record must still be addable. That comment moves into the new method, so the rule lives in one place.

Putting the button back to its add state needs the original label. Today nothing sets that label from code, because the button only ever goes one way and the layout supplies the text. I do not want to assume a string resource name that nothing here refers to. So in initWidget I record mAddShelf's current text before disabling the button, and restore that text when the book is not in the shelf. Whatever the layout shows as 加入书架 therefore comes back unchanged.

The refresh method has three callers. onBookDetailSuccess calls it in place of its inline lookup, so the result at load time is exactly what it is now. A new onStart calls it, which covers coming back from ReadActivity or any other screen, whether or not that screen posted an event. A subscriber for BookShelfEvent calls it, which covers shelf changes while this screen is still started. The subscriber uses ThreadMode.MAIN because it touches views and reads the table the same way the success callback already does on the main thread.

I considered refreshing only in onResume and not subscribing at all. That would miss nothing when returning from another activity. But the app already uses BookShelfEvent as its "the shelf changed" signal, and this screen already posts it. Listening to it costs one method and keeps the screen correct even when the change happens without this activity being paused. I considered the opposite too, relying on the event alone, but I cannot rely on every screen that writes the table also posting. So the onStart refresh stays as a safety net.

Registration happens in onStart and unregistration in onStop, which matches the refresh point. BaseActivity probably does not register activities with EventBus itself, but that still has to be checked. To be safe against a double registration, which EventBus rejects with an exception, I register only when isRegistered(this) is false. unregister on an instance that was never registered only logs a warning in EventBus, so onStop needs no guard.

The add click itself keeps the same sequence. When it posts BookShelfEvent from the main thread, this activity's own MAIN subscriber is delivered synchronously. That subscriber reads the row addShelf just wrote and shows the in-shelf label. The explicit showInShelf call right after is then redundant but harmless, and it keeps the click's behaviour independent of delivery details. The comment on the post is now slightly wrong, since this screen is one of the listeners, so I reword it. The class header, the mBean field comment and the failure comment also get a sentence each, describing the disabled-until-loaded rule and the refresh points.

Here is what one book looks like with book_id "42" under the current code. The request fails and onBookDetailFail shows its message. The button keeps its layout state, probably enabled, and a tap calls getBook_name() on a null mBean and crashes. With the change, initWidget has already disabled the button, and onStart's refresh keeps it disabled because mBean is null. onBookDetailFail does not touch it, so the tap cannot happen.

Now take the same book "42" loaded successfully but not on the shelf, so the screen shows 加入书架, enabled. The user taps read, and while reading, a row for "42" with the added flag gets stored. Under the current code, coming back still shows 加入书架 until the screen is reopened. With the change, onStart runs refreshShelfState, the lookup finds isAdd() true, and the button shows 已在书架, disabled. The reverse also works. If another screen removes "42" and posts BookShelfEvent, the subscriber runs the lookup, finds no added row, and restores the recorded label with the button enabled.

A test should check four things. The add button is disabled before onBookDetailSuccess and after onBookDetailFail. A stored row with the added flag disables the button at load time, while a row without it does not. Posting BookShelfEvent after the row's flag changes updates the label both ways, including restoring the original text. Stopping and starting the activity re-reads the table. A further case should confirm that a second onStart does not throw because of a repeated registration.

@@ -1,9 +1,11 @@
 /*
  * Requests a book's detail from RequestManager when created, then fills the screen in
- * onBookDetailSuccess and keeps the returned bean. The add button writes the book to the shelf
- * table through DbController, posts a BookShelfEvent and turns into a disabled in-shelf label. The
- * same label appears at load time when the stored row already has its added flag. Reading opens
- * ReadActivity with the same book id.
+ * onBookDetailSuccess and keeps the returned bean. The add button stays disabled until that bean
+ * has arrived. It writes the book to the shelf table through DbController, posts a BookShelfEvent
+ * and turns into a disabled in-shelf label. The same label appears whenever the stored row has its
+ * added flag; the button is read again from the table each time the screen starts and whenever a
+ * BookShelfEvent arrives, so it follows shelf changes made elsewhere. Reading opens ReadActivity
+ * with the same book id.
  */
 package com.alralix.jxsap.app.ui.activity;
 
@@ -28,6 +30,8 @@
 import com.bumptech.glide.Glide;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /** A book's detail (extra "book_id"): add it to the shelf or start reading it. */
 public class NovelDetailActivity extends BaseActivity implements OnBookDetailListener {
@@ -53,9 +57,12 @@
 
     private String mBookId;
     /**
-     * Set only by onBookDetailSuccess; the add click takes name, author and cover from it.
+     * Set only by onBookDetailSuccess; the add click takes name, author and cover from it, so the
+     * add button stays disabled while this is null.
      */
     private BookDetail.MsgBean mBean;
+    /** The add button's label as the layout gives it, restored when the book is not in the shelf. */
+    private CharSequence mAddShelfText;
 
     @Override
     protected int getContentId() {
@@ -73,6 +80,26 @@
     protected void initWidget() {
         mBarOnBack.setImageResource(R.drawable.on_back_black);
         mBarTitle.setText(R.string.detail_title);
+        mAddShelfText = mAddShelf.getText();
+        // Nothing can be added before the detail has arrived.
+        mAddShelf.setEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Another screen may have changed the shelf while this one was hidden, and it may not
+        // have posted an event for it.
+        refreshShelfState();
+    }
+
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     @OnClick({R.id.toolBar_onBack, R.id.tv_detail_add_shelf, R.id.tv_detail_read})
@@ -86,8 +113,8 @@
                 // screen, the shelf and ReadActivity all use the same id.
                 DbController.getInstance(this).addShelf(new BookShelf(mBookId, mBean.getBook_name(),
                         mBean.getBook_author(), mBean.getBook_cover()));
-                // Lets subscribers know the shelf changed; this screen does not know who is
-                // listening.
+                // Lets subscribers know the shelf changed; this screen is one of them and reads
+                // its button state back from the table.
                 EventBus.getDefault().post(new BookShelfEvent());
                 // Leaves the button in the same state a later load would show for a shelved book.
                 showInShelf();
@@ -104,6 +131,37 @@
         mAddShelf.setEnabled(false);
     }
 
+    /** Back to the layout's add label, enabled. */
+    private void showNotInShelf() {
+        mAddShelf.setText(mAddShelfText);
+        mAddShelf.setEnabled(true);
+    }
+
+    /**
+     * Sets the add button from the local shelf table. Without a loaded detail the button stays
+     * disabled, since the add click needs the bean.
+     */
+    private void refreshShelfState() {
+        if (mBean == null) {
+            mAddShelf.setEnabled(false);
+            return;
+        }
+        // Shelf state comes from the local table, not the server. Only a stored row with the added
+        // flag disables the button, so a book that is only in the reading record can still be
+        // added.
+        BookShelf book = DbController.getInstance(this).searchById(mBookId);
+        if (book != null && book.isAdd()) {
+            showInShelf();
+        } else {
+            showNotInShelf();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onBookShelfEvent(BookShelfEvent event) {
+        refreshShelfState();
+    }
+
     @Override
     public void onBookDetailSuccess(BookDetail.MsgBean bean) {
         mBean = bean;
@@ -115,20 +173,13 @@
         // Status 1 shows as finished; any other value shows as serializing.
         mStatus.setText(bean.getBook_status() == 1 ? R.string.detail_finished : R.string.detail_serializing);
         mIntro.setText(bean.getBook_intro());
-        // Shelf state comes from the local table, not the server. Only a stored row with the added
-        // flag disables the button, so a book that is only in the reading record can still be
-        // added.
-        BookShelf book = DbController.getInstance(this).searchById(mBookId);
-        if (book != null && book.isAdd()) {
-            showInShelf();
-        } else {
-            mAddShelf.setEnabled(true);
-        }
+        refreshShelfState();
     }
 
     @Override
     public void onBookDetailFail(String msg, int code) {
-        // A failure only shows the message; the fields keep whatever the layout gave them.
+        // A failure only shows the message; the fields keep whatever the layout gave them and the
+        // add button stays disabled, as there is no bean to add.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
